Some onboarding buttons can do nothing when tapped. Once the system has stopped asking for a permission, a permission row's request comes back refused without a dialog, and the user has no way forward from that row. The welcome page's button is just as silent where the home role cannot be requested. In both cases the user should end up on the system settings screen where the choice can still be made: the app's own details for a permission, the home app choice for the role. A dialog dismissed once by accident must not send anyone to settings.

The onboarding has two kinds of button that hand the work to the system, and both assume that the system will show something. PermissionToggle launches a request for one entry of OnboardingPermissions.all, and ContinueAction launches the intent from createRequestRoleIntent. Neither has an alternative for the case where no dialog appears, and in that case the tap has no visible effect.

For permissions, the cause lies in how Android treats repeated refusals. After the user has denied a permission for good, a request still completes, but it comes back refused at once and no dialog is shown. PermissionsCallbackState receives that answer as result and never looks at it. It refreshes the five grants, sets requestPending to false and runs onNext, exactly as it does after a normal answer.

For the home role, ContinueAction returns Unit when context.getSystemService gives no RoleManager, so the button is dead there. When there is a RoleManager, the code does not ask whether ROLE_HOME is available before it launches the request. A request for an unavailable role is simply cancelled by the system, which looks the same to the user.

Android has a settings screen for each case. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's details, where its permissions can be granted. ACTION_HOME_SETTINGS opens the choice of home app. I put both in one small object, OnboardingSettings, because they share the same failure: a device may lack the screen, and startActivity then throws ActivityNotFoundException. Catching it in one place means that a missing screen can never crash the onboarding.

The difficult part is recognising a permission that the system no longer asks for, because no API answers that directly. shouldShowRequestPermissionRationale returns true after a first denial and false once the permission is blocked. It also returns false when the user has never answered, for example after dismissing the first dialog by tapping outside it. A single refusal with no rationale is therefore ambiguous.

I resolve this by requiring two such refusals in a row for the same permission. The first one only puts the permission into the silent set, and the second one opens the settings. Someone who dismisses a dialog by accident gets the real dialog again on the next tap, because the request is always launched first. The cost is that a user whose permission was blocked in an earlier session needs two taps before the screen opens. I prefer that to opening settings on someone who has only closed a dialog.

I considered having PermissionToggle skip the request and open settings itself. It holds only the launcher and kind, so it would need a Context, and its constructor is probably called from the Java screens and should stay as it is. It would also have to trust an older answer, although the permission may have become askable again in the meantime. PermissionsCallbackState already holds the context and sees the fresh answer, so the decision belongs there.

The callback still has to know which row asked. The page may launch requests that do not come from a row, and I do not want those to open settings. PermissionToggle therefore obtains its permission through OnboardingPermissions.ask(kind), which returns all[kind - 1] as before and also records it in asked. needsSettings clears that record as soon as a result arrives, so a later request from elsewhere finds asked null and gets false.

Take the calendar row, which has kind 1, with its permission blocked. The result is probably a map with READ_CALENDAR mapped to false, given that the launcher accepts an array of permissions. At present every tap refreshes the grants, clears requestPending, runs onNext and ends there. With the new code the first tap does the same and adds READ_CALENDAR to silent, so needsSettings returns false. On the second tap silent.add returns false, needsSettings returns true, and openAppDetails starts the details screen after the existing three steps have run.

Now take a user who denies the contacts request for the first time. The answer is false, but the rationale check returns true, so the permission is removed from silent and nothing opens. If that user denies it again, the rationale check returns false and the permission enters silent, still without opening anything right after the refusal. Only the next tap, which the system refuses by itself, leads to settings. A granted answer also removes the permission, so an old dismissal does not count against a later one.

Some results carry no usable answer. An interrupted request delivers an empty map, so the lookup gives null and needsSettings returns false without touching silent. The same happens if the result is not a map at all. The rationale check needs an Activity, while the context in a composition may be a wrapper around one, so activityOf walks through ContextWrapper.baseContext. If it finds no activity, the method returns false and the behaviour is the present one. Both records live in memory only, so nothing is added to stored data.

In ContinueAction, with a null RoleManager, the present code returns Unit at the first line. The new code passes the same launcher to openHome, which launches the ACTION_HOME_SETTINGS intent. With a RoleManager where isRoleAvailable(ROLE_HOME) is true, the request is launched as it is now. I use the launcher and not a plain startActivity so that the return from settings is reported in the same way as the role request's. How the launcher's callback treats a cancelled result still has to be checked, because a settings screen normally returns one.

Another point to confirm is that the permissions page reads the grants again when the user comes back from the details screen, because no request result arrives at that moment. It probably does already: the notification row's action opens the listener access screen, and that grant also changes outside the app. One limit remains. A role request that the system cancels although the role is available stays silent, because ContinueAction never sees the answer.

A test should pin down the counting in needsSettings with an activity whose rationale answer is controlled. Two refusals in a row with no rationale must give false and then true. A refusal with a rationale, or a grant, between them must reset the count, and an empty map must leave it unchanged. A result that arrives without a preceding ask must give false even if its permission is already in silent. For ContinueAction, the cases are a missing RoleManager, an unavailable role and an available one, with a check of which intent reaches the launcher.

@@ -2,9 +2,14 @@
 
 package unnamed
 
+import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -276,10 +281,13 @@
     }
 }
 
-/** A runtime permission row's request through [launcher]: 1 calendar, 2 contacts, 3 phone state, 4 coarse location. */
+/**
+ * A runtime permission row's request through [launcher]: 1 calendar, 2 contacts, 3 phone state,
+ * 4 coarse location. The row is noted as asking, for [PermissionsCallbackState] to follow up.
+ */
 class PermissionToggle(@JvmField val launcher: ActivityResultLauncher<*>, @JvmField val kind: Int) : ClickAction {
     override fun invoke(): Any? {
-        (launcher as ActivityResultLauncher<Array<String>>).launch(arrayOf(OnboardingPermissions.all[kind - 1]))
+        (launcher as ActivityResultLauncher<Array<String>>).launch(arrayOf(OnboardingPermissions.ask(kind)))
         return Unit
     }
 }
@@ -290,6 +298,47 @@
         "android.permission.READ_CALENDAR", "android.permission.READ_CONTACTS",
         "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
     )
+
+    /** The permission of the row tapped last, until its result arrives. */
+    private var asked: String? = null
+
+    /**
+     * Permissions whose last request was refused with no rationale to show. The first such refusal
+     * can be a dialog dismissed unanswered; a second in a row is taken as a permission the system
+     * no longer asks for.
+     */
+    private val silent = mutableSetOf<String>()
+
+    /** The permission of row [kind], noted as the one being asked for. */
+    @JvmStatic
+    fun ask(kind: Int): String {
+        val permission = all[kind - 1]
+        asked = permission
+        return permission
+    }
+
+    /**
+     * Takes in the [result] of a request: whether the permission its row asked for is left to the
+     * settings. Never so for a request no row made, or one interrupted before its answer.
+     */
+    @JvmStatic
+    fun needsSettings(result: Any?, context: Context): Boolean {
+        val permission = asked ?: return false
+        asked = null
+        val granted = (result as? Map<*, *>)?.get(permission) ?: return false
+        val activity = activityOf(context) ?: return false
+        if (granted == true || activity.shouldShowRequestPermissionRationale(permission)) {
+            silent.remove(permission)
+            return false
+        }
+        return !silent.add(permission)
+    }
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
 
 /** The notification row's action (kind 5): the listener access screen. */
@@ -300,11 +349,18 @@
     }
 }
 
-/** The welcome page's button (kind 1): asks for the home role through [launcher]. */
+/**
+ * The welcome page's button (kind 1): asks for the home role through [launcher], or opens the home
+ * settings through it where the role cannot be asked for.
+ */
 class ContinueAction(@JvmField val launcher: ActivityResultLauncher<*>, @JvmField val context: Context, @JvmField val kind: Int) :
     ClickAction {
     override fun invoke(): Any? {
-        val roles = context.getSystemService(RoleManager::class.java) ?: return Unit
+        val roles = context.getSystemService(RoleManager::class.java)
+        if (roles == null || !roles.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            OnboardingSettings.openHome(launcher as ActivityResultLauncher<Intent>)
+            return Unit
+        }
         (launcher as ActivityResultLauncher<Intent>).launch(roles.createRequestRoleIntent(RoleManager.ROLE_HOME))
         return Unit
     }
@@ -312,7 +368,8 @@
 
 /**
  * The permission requests' result: the five grants are read again, the request is no longer
- * pending, and [onNext] runs.
+ * pending, and [onNext] runs. Where a row's permission is no longer asked for by the system, the
+ * app's details screen opens after that.
  */
 class PermissionsCallbackState(
     @JvmField val onNext: ti0, @JvmField val onBack: ti0, @JvmField val context: Context,
@@ -323,6 +380,7 @@
         OnboardingScreens.refreshPermissionStates(context, notifications, calendar, contacts, phone, location)
         requestPending.value = false
         onNext.invoke()
+        if (OnboardingPermissions.needsSettings(result, context)) OnboardingSettings.openAppDetails(context)
         return Unit
     }
 }
@@ -341,6 +399,30 @@
     }
 }
 
+/** The settings screens the onboarding opens where the system shows no dialog of its own. */
+object OnboardingSettings {
+    /** The app's details screen, where a permission no longer asked for can still be granted. */
+    @JvmStatic
+    fun openAppDetails(context: Context) = openIfPresent {
+        val app = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
+    /** The choice of home app; the return from it goes to [launcher], as the role request's does. */
+    @JvmStatic
+    fun openHome(launcher: ActivityResultLauncher<Intent>) = openIfPresent {
+        launcher.launch(Intent(Settings.ACTION_HOME_SETTINGS))
+    }
+
+    private inline fun openIfPresent(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // A device without the screen: the onboarding stays as it is.
+        }
+    }
+}
+
 /**
  * The onboarding in the root: while HomeViewModel's prompt is on, OnboardingPager shows in home's
  * place. Skip and the last page's next finish it (PermissionCheck kind 0: the prompt goes off and
